The timer list only works for one fixed set of choices. A host can hand the adapter its own labels, but the rows still display the built-in ones, a length such as 10 or 90 is reported as off, a longer list crashes, and restoring a saved length picks the wrong row.

Make the supplied list decide everything. The first number in a label is its length in minutes, and a label without one is an off choice displayed as given. An unknown length should select the first off choice, or nothing if the list has none. The built-in choices must behave as now.

The adapter takes its choices from two places. The strings a host passes in become mDataList, and onBindViewHolder reads one of them per row, but only to work out the minutes. The text on the row comes from mMinutes, the built-in array of "OFF", "15", "30", "45" and "60", picked by position. The class comment admits that the two are expected to line up, and nothing enforces it.

The rest of the logic repeats the same five choices in code. getMinutes looks for the substrings "15", "30", "45" and "60" and gives -1 for anything else. getIndexByDuration is a ladder of the same four numbers returning 1 to 4, with 0 as the fallback. So the set of choices is written down three times, and the list that a host supplies is not really consulted by any of them for display or for lookup.

Take a host list of "OFF", "10", "20", "30", "60", "90", "120". Today the row at position 1 displays "15" while its label is "10", and getMinutes("10") is -1, the same value as the off choice. The row at position 3 displays "45" but yields 30. Binding position 5 reads mMinutes[5] from a five-element array and throws an ArrayIndexOutOfBoundsException. A label of "150" is worse in a quiet way, because it contains "15" and is taken for fifteen minutes.

Restoring is wrong for the same list. getIndexByDuration(30) returns 2, which is the "20" row there, and getIndexByDuration(120) returns 0, so a saved two-hour choice comes back as off. The bottom sheet that uses this adapter passes the result of that lookup directly to setCurrSelectedIndex, so a wrong index becomes a wrong highlight.

The smallest repair would be to add more numbers to the array and to both ladders. I don't want that, because it keeps three copies in step by hand and a host's list would still be ignored. Letting setData replace mMinutes as well would cure the display but leave the parsing and the lookup tied to four values. The better direction is to treat each supplied label as the full description of its row and derive the text, the minutes and the position from it.

That needs one rule for reading a label. I take the first run of digits as the length in minutes, and treat a label without digits as an off choice. "15" and "15 min" both still give 15, and "OFF" still gives -1. "150" now gives 150 and "90" gives 90. The rule has a cost: a label such as "1 h 15" gives 15 today and will give 1. The labels are meant to carry minutes, so I accept that and state the rule in the class comment.

Two inputs need care in the parsing. A label of "0" should not become a timer of zero minutes, so anything not above zero stays -1, which is also what the substring checks make of it now. A digit run too long for an int makes Integer.parseInt throw, and a strange label should not bring down a bind, so that case gives -1 as well. The null check stays at the front of getMinutes.

For display, a row with a duration gets its number and a row without one gets its label as supplied. Using the number and not the raw label keeps the current look for something like "15 min": an unselected row reads "15", and the selected one reads "15" with "min" beneath it. It also means an off label such as "Off" appears as the host wrote it, where position 0 is always "OFF" today. The unit now depends on the row having a duration, not on its position being other than 0, so an off choice may sit anywhere.

The selected text has a hidden assumption of its own. Both spans start at index 2, which is right only for two-digit numbers. With "120\nmin" they would shrink and dim the final zero, and with "5\nmin" they would miss the line break. Starting them at the length of the number fixes both. For 15 the text is still "15\nmin" and the spans still run from 2 to 6, so the built-in rows look exactly as before.

The lookup becomes a walk over the same labels using the same parsing, so the position it returns is by construction one whose row reports that duration. If two labels carry the same number, the first wins. With the list above, 30 now gives 3 and 120 gives 6. With the built-in labels, 15, 30, 45 and 60 still give 1 to 4.

The fallback deserves thought. Today every unlisted value, including -1, maps to 0 because the off choice is assumed to be first. I remember the first off choice during the walk and return that, which is 0 for the built-in labels. If a list has no off choice, returning 0 would highlight a duration nobody picked, so the result is -1, which the highlight comparison in onBindViewHolder matches against no position. An empty list gives -1 for the same reason.

There is also an ordering trap. The lookup works today without any data having been set, since it is only constants. The sheet does call setData with the result of getDataList, but whether that always precedes the lookup still has to be checked. I avoid depending on it: while mDataList is null, the search runs over the built-in labels, so an early call gives the same answers as now.

The public signatures all stay, and so does mMinutes, whose role narrows to the default choices. Its comment about labels indexed by position would become false, as would the class comment about two sources, so both need rewriting. I keep the parsing at bind time and do not store parsed rows, because a single regular expression over a short label is cheap and a second stored list would be one more thing to keep in step.

A test should first pin the built-in case: 15, 30, 45, 60 and -1 map to 1, 2, 3, 4 and 0, both before and after setData. Then, with the seven-item list, each row's text and reported minutes should match its own label, and each duration should map back to its own position. I would add a list with the off choice last, one without any, and a check that the spans begin right after the number for 5 and for 120. The binding checks probably need Robolectric or a device, since they inflate a real row.

@@ -1,10 +1,10 @@
 /*
  * Renders sleep-timer choices as rows, highlights the tapped one and reports its length in minutes
- * through TimerAdapterCallback. Two sources are in play. The strings passed to setData decide the
- * item count and the minutes reported, while the fixed mMinutes array supplies the text shown, so
- * the two are expected to line up by position. The selection lives in mCurrSelectedIndex, and
- * setCurrSelectedIndex, called on a tap or by the host, redraws all rows. getIndexByDuration maps
- * a minute count back to a position so a saved selection can be restored.
+ * through TimerAdapterCallback. The strings passed to setData are the only source: they decide the
+ * item count, the text shown and the minutes reported. The first number in a string is its length
+ * in minutes, and a string without one is an off choice. The selection lives in mCurrSelectedIndex,
+ * and setCurrSelectedIndex, called on a tap or by the host, redraws all rows. getIndexByDuration
+ * maps a minute count back to a position in that list so a saved selection can be restored.
  */
 package com.music.adapters;
 
@@ -29,6 +29,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimerAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<TimerAdapter.TimerViewHolder> {
     private List<String> mDataList;
@@ -40,9 +42,14 @@
      */
     private int mCurrSelectedIndex = -1;
     /**
-     * Display labels indexed by position, where index 0 is the off choice.
+     * Default choices, offered to the host through getDataList. They also answer
+     * getIndexByDuration until setData supplies a list.
      */
     private String[] mMinutes = new String[]{"OFF", "15", "30", "45", "60"};
+    /**
+     * Finds the length in minutes inside a label.
+     */
+    private final static Pattern NUMBER_PATTERN = Pattern.compile("\\d+");
     private final static ThLog gDebug = ThLog.createCommonLogger("TimerAdapter");
 
     public TimerAdapter(Context context) {
@@ -73,32 +80,20 @@
     @Override
     public void onBindViewHolder(@NonNull TimerViewHolder holder, int position) {
         String data = mDataList.get(position);
+        // -1 for an off choice, which has no number to show and keeps its label as given.
+        int minutes = getMinutes(data);
         // The selected row gets the filled background and white text.
         if (position == mCurrSelectedIndex) {
             holder.mTvDuration.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_timer_item));
             holder.mTvDuration.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            if (position != 0) {
-                // For position 1 the text is "15\nmin". The spans run from index 2 to the end
-                // (index 6), which shrinks and dims only the line break and "min", so the
-                // two-digit number stays large.
-                String text = mMinutes[position] + "\nmin";
-                SpannableString spannableString = new SpannableString(text);
-                spannableString.setSpan(new AbsoluteSizeSpan(11, true), 2, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#CCFFFFFF")), 2, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.mTvDuration.setText(spannableString);
-            } else {
-                // The off choice has no unit, so it is shown as plain text.
-                holder.mTvDuration.setText(mMinutes[0]);
-            }
+            holder.mTvDuration.setText(minutes > 0 ? buildSelectedText(minutes) : data);
         } else {
             // Clearing the background is needed because rows are recycled and may have been
             // highlighted before.
             holder.mTvDuration.setBackground(null);
             holder.mTvDuration.setTextColor(ContextCompat.getColor(mContext, R.color.text_common_color_first));
-            holder.mTvDuration.setText(mMinutes[position]);
+            holder.mTvDuration.setText(minutes > 0 ? String.valueOf(minutes) : data);
         }
-        // Derived from the label given to setData, not from the label shown. "OFF" yields -1.
-        int minutes = getMinutes(data);
 
         holder.itemView.setOnClickListener(v -> {
             // Uses the holder's current adapter position instead of the position captured at bind
@@ -118,26 +113,38 @@
     }
 
     /**
-     * Matches by substring in the order 15, 30, 45, 60, so a label such as "15 min" gives 15.
-     * Null, or any label containing none of these, gives -1.
+     * Puts the unit under the number, as in "15\nmin". The spans start right after the number, so
+     * only the line break and "min" are shrunk and dimmed, however many digits there are.
+     */
+    private CharSequence buildSelectedText(int minutes) {
+        String number = String.valueOf(minutes);
+        String text = number + "\nmin";
+        int unitStart = number.length();
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new AbsoluteSizeSpan(11, true), unitStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#CCFFFFFF")), unitStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Reads the first number in the label, so "15" and "15 min" both give 15. Null, a label
+     * without a number, or a number that is not a usable duration gives -1.
      */
     private int getMinutes(String label) {
         if (label == null) {
             return -1;
         }
-        if (label.contains("15")) {
-            return 15;
+        Matcher matcher = NUMBER_PATTERN.matcher(label);
+        if (!matcher.find()) {
+            return -1;
         }
-        if (label.contains("30")) {
-            return 30;
+        try {
+            int minutes = Integer.parseInt(matcher.group());
+            return minutes > 0 ? minutes : -1;
+        } catch (NumberFormatException e) {
+            // More digits than an int can hold.
+            return -1;
         }
-        if (label.contains("45")) {
-            return 45;
-        }
-        if (label.contains("60")) {
-            return 60;
-        }
-        return -1;
     }
 
     @Override
@@ -150,23 +157,24 @@
     }
 
     /**
-     * Inverse of the layout of mMinutes: 30 gives 2. Any value not listed, including -1, maps to
-     * 0, the off choice.
+     * Returns the position of the first choice lasting val minutes. Any value not listed,
+     * including -1, maps to the first off choice, or to -1 (no row) if the list has none. The
+     * default choices are searched until setData supplies a list.
      */
     public int getIndexByDuration(int val) {
-        if (val == 15) {
-            return 1;
+        List<String> labels = mDataList == null ? getDataList() : mDataList;
+        int offIndex = -1;
+        for (int i = 0; i < labels.size(); i++) {
+            int minutes = getMinutes(labels.get(i));
+            if (minutes == -1) {
+                if (offIndex == -1) {
+                    offIndex = i;
+                }
+            } else if (minutes == val) {
+                return i;
+            }
         }
-        if (val == 30) {
-            return 2;
-        }
-        if (val == 45) {
-            return 3;
-        }
-        if (val == 60) {
-            return 4;
-        }
-        return 0;
+        return offIndex;
     }
 
     /**
